On the account home, every tap on sign-out starts another sign-out, even when the previous one has not finished. An impatient double tap therefore runs the whole sequence twice. The code hosting the screen also cannot tell that a sign-out is in progress, so it has nothing on which to base a progress indicator or a block on navigation. Further taps should be ignored until the running sign-out ends. Hosts should optionally be told when one starts and when it ends, through both ways of opening the screen. Existing callers must keep working unchanged.

The sign-out click in `AccountHomeScreen` is a bare `scope.launch { SignOutCoroutine(viewModel, onSignedOut) }`. The comment above `scope` says outright that each tap launches its own coroutine. Nothing remembers that an earlier coroutine exists, so nothing can hold a second tap back. The only signal the host gets is `onSignedOut`, which by its name reports the end of a successful sign-out and says nothing about the time before it.

Take two taps in quick succession, the second arriving while the first sign-out is suspended. Under the present lines, two coroutines call `SignOutCoroutine` with the same `viewModel` and the same `onSignedOut`. The host's `onSignedOut` then probably runs twice, which is awkward if it navigates. With the new lines, the second tap finds an active job and returns, so `SignOutCoroutine` is called once. The host receives `true` and later `false`, one time each.

I want the guard to rest on the `Job` that `launch` returns instead of on a separate Boolean. A flag has to be reset on every path, including the one where the scope is cancelled before the coroutine body runs at all. A job already knows whether it is active, and it counts as active from the moment `launch` returns, before the body has started. That covers a second tap landing between the first tap and the dispatch of its coroutine. Clicks arrive on the main thread, so a plain property is enough to hold the job.

The job and the rule about it go into a small private class, `SignOutRunner`, remembered with `scope` as its key. It does not need to be snapshot state, because nothing on the screen is drawn from it and a write should not recompose the home. Disabling the sign-out button through `AccountContent` would look nicer, but that composable takes its own set of parameters and would have to change as well. Dropping the tap in the click handler solves the repeated work without touching it.

For the host I add an optional `onSigningOutChange: (Boolean) -> Unit` that does nothing by default. The call with `true` sits inside the coroutine, immediately before the `try`, and the call with `false` sits in `finally`. If the sign-out throws, the host still hears `false`, and the exception carries on out of the coroutine as it does today. If the scope is cancelled before the body starts, the host hears neither value, so it is never left waiting for an end that does not come.

Leaving the home during a sign-out still cancels it, because the coroutine stays in the composition's scope. The `finally` block then reports `false` once the cancelled call unwinds, and a host should expect that value even after the screen has gone. On a normal finish, `false` follows the return of `SignOutCoroutine`, so it most likely comes after `onSignedOut`. The callback captured at the tap is used for both values, which means that a pair always goes to the same receiver even if the host recomposes with a new lambda in between.

In `AccountHomeScreen` the new parameter goes after `viewModel`, so positional calls keep their meaning. `AccountScreenEntries.home` gets it as well, after `changed`, since a host that holds a `Composer` has the same need. `AccountComposableLambda` calls `home`, and the default value lets that call compile as it stands. I also put `@JvmOverloads` on `home`, so that the signature with ten parameters continues to exist for any caller that cannot use Kotlin defaults. Both branches in `home` must forward the callback. I pass it by name there, because the branch without a view model has to skip the `viewModel` position.

The block given to the runner is typed `suspend CoroutineScope.() -> Unit`. `SignOutCoroutine` is called today with the coroutine's scope as the implicit receiver, and this type keeps that receiver available to it. I expect it to suspend until the sign-out is done, as the existing comment about a sign-out still running implies. That is worth checking, because if it only started work elsewhere and returned, the guard would open too early.

A test should hold the sign-out suspended, tap twice, and assert one sign-out and a single `true`. It should then release it, assert `false`, and check that a third tap starts a new sign-out. Two more cases are worth pinning down: a sign-out that throws still ends with `false`, and removing the home during a sign-out does so too. For `home`, one case with a view model and one with null should show that the callback is forwarded in both branches.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,26 +25,34 @@
 object AccountScreenEntries {
     /**
      * JvmStatic lets callers invoke home on the class itself without going through the object
-     * instance.
+     * instance. JvmOverloads keeps the form without [onSigningOutChange], which is told when a
+     * sign-out starts and ends, as in [AccountHomeScreen].
      */
     @JvmStatic
+    @JvmOverloads
     fun home(
         onSignedOut: () -> Unit, onProfileClick: () -> Unit, onOrdersClick: () -> Unit,
         onPaymentMethodsClick: () -> Unit, onInvoicesClick: () -> Unit, onRewardsClick: () -> Unit,
         onSettingsClick: () -> Unit, viewModel: AccountViewModel2?, composer: Composer, changed: Int,
+        onSigningOutChange: (Boolean) -> Unit = {},
     ) = compose(composer, changed) {
         // Two calls are needed because the view-model parameter of AccountHomeScreen is non-null
         // and its default applies only when the argument is left out.
         if (viewModel != null) {
-            AccountHomeScreen(onSignedOut, onProfileClick, onOrdersClick, onPaymentMethodsClick, onInvoicesClick, onRewardsClick, onSettingsClick, viewModel)
+            AccountHomeScreen(onSignedOut, onProfileClick, onOrdersClick, onPaymentMethodsClick, onInvoicesClick, onRewardsClick, onSettingsClick, viewModel, onSigningOutChange = onSigningOutChange)
         } else {
-            AccountHomeScreen(onSignedOut, onProfileClick, onOrdersClick, onPaymentMethodsClick, onInvoicesClick, onRewardsClick, onSettingsClick)
+            AccountHomeScreen(onSignedOut, onProfileClick, onOrdersClick, onPaymentMethodsClick, onInvoicesClick, onRewardsClick, onSettingsClick, onSigningOutChange = onSigningOutChange)
         }
     }
 
 }
 
-/** The account home with the session, the environment and sign-out from [viewModel]. */
+/**
+ * The account home with the session, the environment and sign-out from [viewModel].
+ *
+ * [onSigningOutChange] gets true when a sign-out starts and false when it ends, also when it fails
+ * or is cancelled. Taps on sign-out in between are ignored.
+ */
 @Composable
 fun AccountHomeScreen(
     onSignedOut: () -> Unit,
@@ -52,14 +63,16 @@
     onRewardsClick: () -> Unit,
     onSettingsClick: () -> Unit,
     viewModel: AccountViewModel2 = ViewModelHelper.viewModel(AccountViewModel2::class.java) as AccountViewModel2,
+    onSigningOutChange: (Boolean) -> Unit = {},
 ) {
     // Both flows are collected only while the lifecycle is at least started, and each new value
     // recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val session by viewModel.session.collectAsStateWithLifecycle()
     // The scope belongs to this composition, so a sign-out still running is cancelled when the
-    // home leaves it; each tap launches its own coroutine.
+    // home leaves it; the runner ignores taps that come before the last sign-out has ended.
     val scope = rememberCoroutineScope()
+    val signOutRunner = remember(scope) { SignOutRunner(scope) }
     AccountContent(
         profile = session,
         versionName = viewModel.versionName,
@@ -70,7 +83,28 @@
         onInvoicesClick = onInvoicesClick,
         onRewardsClick = onRewardsClick,
         onSettingsClick = onSettingsClick,
-        onSignOutClick = { scope.launch { SignOutCoroutine(viewModel, onSignedOut) } },
+        onSignOutClick = {
+            signOutRunner.start(onSigningOutChange) { SignOutCoroutine(viewModel, onSignedOut) }
+        },
         context = LocalContext.current,
     )
 }
+
+/** Runs sign-outs in [scope], one at a time. Used from the main thread only. */
+private class SignOutRunner(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    /** Starts [signOut] unless an earlier one is still running. */
+    fun start(onRunningChange: (Boolean) -> Unit, signOut: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch {
+            // Reported from inside the coroutine, so one cancelled before it begins reports nothing.
+            onRunningChange(true)
+            try {
+                signOut()
+            } finally {
+                onRunningChange(false)
+            }
+        }
+    }
+}
